Collecting the referenced components of a service architecture fails completely as soon as one of its edges has an index that is missing or is not a number: the caller gets a NumberFormatException and no references at all. Edges that share an index also have the same web service model file looked up and added once per edge. We want an edge without a usable index to be passed over while the other edges still contribute their files, and each distinct index to contribute its file only once, in edge order. A half-finished model should still yield its valid references.

The getRefComponents override starts from the list its superclass returns and then walks the edges. For every edge it turns the idx string into an int, asks IFMUtil for the "wsm" file belonging to that id, producer id and index, and adds a RefComponent when a file comes back. The conversion sits inline in the argument list as a bare Integer.parseInt, so the method depends on every edge carrying a clean decimal string.

That dependency is the cause of the failure. The index is held as text, so nothing in its type stops it from being null, empty or some other word, and parseInt answers all of these with a NumberFormatException. Nothing in the method catches it, so a single unfinished edge costs the caller the references of all the others, including those the superclass already supplied. The failure also comes midway: edges before the bad one have already gone through getCreateIFMFile, whose name suggests that it may create the file.

The second weakness is in the same loop. The file is determined by id, producer id and index, and only the index varies between edges. Two edges with the same index therefore make an identical request, and the result is added twice. Whether the list itself refuses equal entries depends on what the superclass returns and on how ComponentManager builds its references, which still has to be checked. I prefer not to rely on it, because the method already knows from the index that the second request is redundant.

I want to separate deciding which indexes count from resolving them to files. A first pass over the edges gathers the usable indexes into a LinkedHashSet, and the existing loop then runs over that set. The set removes repeats and keeps the order of first appearance, so a model with distinct numeric indexes gives the same requests in the same order as today. Comparing parsed numbers rather than raw strings matters as well: "3" and "03" lead to the same int and hence the same file, so they should count as one.

The obvious smaller remedy is a try block around the loop body. I decide against it because it would also swallow a NumberFormatException raised inside IFMUtil or ComponentManager, and it would leave the repeats untouched. Removing duplicates from the finished list is another option, but that would rest on the equality of RefComponent and could drop entries that the superclass put there on purpose. Working on the indexes leaves that part of the list alone.

Take edges with idx "1", null and "2". Today the first edge is resolved, the second throws, and the caller receives nothing. With the new behaviour the gathered indexes are 1 and 2, both files are requested, and the list is returned. With "3", "3" and "5", today's loop requests index 3 twice and index 5 once; afterwards 3 and 5 are requested once each.

Some boundaries deserve a decision. Integer.valueOf rejects null with the same NumberFormatException as malformed text, so one catch covers missing, empty, non-numeric and out-of-range values. Text with surrounding blanks fails to parse today and is passed over rather than trimmed, since I do not want to guess at what was meant. Negative numbers parse today and are still handed on. The check for a null file stays as it is. The method comment promises a reference for each edge, which stops being true, so it has to state the new rule.

JosnServiceImpl, RestServiceImpl and SoapServiceImpl extend this class, so they gain the behaviour unless they override the method; its signature does not change. A test should pin down three things: that a null or non-numeric idx between two good ones leaves both good references in place, that a repeated index yields one reference, and that distinct indexes keep their edge order after the entries from the superclass.

@@ -6,6 +6,9 @@
 import jp.co.eldeto.app.producer.core.model.process.ProcessPackage;
 import jp.co.eldeto.app.producer.core.model.process.ServiceArchitecture;
 import jp.co.eldeto.app.producer.core.util.IFMUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.notify.Notification;
@@ -93,15 +96,19 @@
 	}
 
 	/**
-	 * Adds a reference to the web service model file of each edge.
+	 * Adds a reference to the web service model file of each distinct edge index.
+	 * <p>
+	 * Edges sharing an index share one file, so it is added only once.
+	 * Edges whose index is missing or not a number have no file and are skipped.
+	 * </p>
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public EList<RefComponent> getRefComponents() {
 		EList<RefComponent> refedComonents = super.getRefComponents();
 
-		for (DirectedEdge aDirectedEdge : getEdges()) {
-			IFile wsmFile = IFMUtil.getCreateIFMFile(getId(), getProducerId(), Integer.parseInt(aDirectedEdge.getIdx()), "wsm");
+		for (Integer edgeIndex : collectEdgeIndexes()) {
+			IFile wsmFile = IFMUtil.getCreateIFMFile(getId(), getProducerId(), edgeIndex.intValue(), "wsm");
 			if(wsmFile != null) refedComonents.add(ComponentManager.getRefComponent(wsmFile));
 		}
 
@@ -176,4 +183,31 @@
 		return result.toString();
 	}
 
+	/**
+	 * Collects the usable indexes of the edges, each one once and in edge order.
+	 */
+	private Set<Integer> collectEdgeIndexes() {
+		Set<Integer> edgeIndexes = new LinkedHashSet<Integer>();
+
+		for (DirectedEdge aDirectedEdge : getEdges()) {
+			Integer edgeIndex = parseEdgeIndex(aDirectedEdge.getIdx());
+			if(edgeIndex != null) edgeIndexes.add(edgeIndex);
+		}
+
+		return edgeIndexes;
+	}
+
+	/**
+	 * Returns the edge index as a number,
+	 * or <code>null</code> if it is missing or not a number.
+	 */
+	private Integer parseEdgeIndex(String idx) {
+		try {
+			return Integer.valueOf(idx);
+		} catch (NumberFormatException e) {
+			// also thrown for a null index
+			return null;
+		}
+	}
+
 } //ServiceArchitectureImpl
